When the active orders screen shows stale or empty content, the log gives almost nothing to work with. The only trace is "Listen active orders", written the same way each time the view is created. It doesn't say whether an earlier subscription was replaced or had already ended, whether updates arrive, whether the stream failed, or that it completed. We want the debug log to tell the life of that subscription from start to view destruction, under the existing tag, without writing order contents. What the screen does with orders and errors must stay the same.

The orders subscription is the heart of this screen, and today it leaves a single trace. When the view is created, the code sets the tag "ActiveOrderRootViewModel", writes "Listen active orders", disposes whatever subscription the view model still holds, and subscribes again on the main thread. After that line nothing in this code logs anything, whichever way the subscription goes.

Several quite different situations therefore look identical in a log. The stream may never emit, it may emit while processOrders does nothing useful with the value, it may fail, or it may complete. Completion is the worst of these, because the third argument to subscribe is EMPTY_ACTION: a live feed that ends quietly stops updating the screen and nobody is told. Failure reaches handleException, which may log something of its own, but I'd have to check that. Nothing at this level records it.

The restart has a gap too. The stored disposable is disposed if it is non-null, and its state beforehand is lost. That state matters: if the old subscription was still running, this is an ordinary view recreation, whereas if it had already ended, the previous view spent some time without updates. I read isDisposed before calling dispose, since afterwards it would always be true. A null field gets its own message, so a first opening can be told apart from a recreation.

For the stream itself I keep a count of updates received by this subscription. Each item raises it and writes a debug line before processOrders runs, so the number includes the item being processed. That ordering matters because RxJava routes an exception thrown by the item callback to the error callback, so a fault inside processOrders can end up in handleException looking like a stream failure. With the throwable logged beside the count, the stack trace shows which it was, and the preceding debug line shows which update was in hand.

A one-element int array is enough for the counter. The lambdas need an effectively final reference, and observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so the item, error and completion callbacks all run on the main thread. An atomic would suggest a concurrency that isn't there. The count is local to one onViewCreated call, so each new subscription starts from zero, which is what a reader of the log would assume.

Take a stream that delivers three updates and then fails. Under the present lines the log holds only "Listen active orders", and the next view creation writes that same line again. Under the new ones, a first opening writes that line, then "No previous active orders subscription", then updates 1, 2 and 3, then a warning "Active orders stream failed after 3 updates" with the stack trace. When the view is recreated, "Replacing active orders subscription, already ended: true" follows the listen line. Had the stream still been running, that last value would be false.

The tag needs some care. Timber's tag applies only to the next message, so setting it once in onViewCreated would leave the later messages under some other tag. I put the tagging in one small private helper that sets the tag and hands back the logger, and every message goes through it. The existing tag and the "Listen active orders" text stay exactly as they are, so anyone filtering on them still finds them. The tag names the view model, not the fragment, but the messages describe the view model's subscription, so it still fits.

I choose debug for routine events and warning for the two terminal ones. Either ending leaves the screen without further updates, so it should survive a filter that hides debug output. I avoid error level because a failed stream may be an ordinary connectivity problem, and handleException still receives the same throwable right after. I also leave the order objects out of the messages: a number is enough to show that data flows, and orders probably carry passenger details that don't belong in a log.

In onDestroyView I report whether the subscription is still running once the dialogs are cleared. It is stored on the view model, and nothing in the closing lines of that method disposes it, so true is the normal answer and false means it ended while the view was up. The check treats a null field as not running. Reading the view model there shouldn't create anything new, because onViewCreated has already requested it.

A test should plant a recording Timber tree and drive the orders stream with a subject. It should pin the tag on every message, the count on failure and on completion, and the already-ended value for both a live and a finished previous subscription. It should also confirm that processOrders and handleException still receive exactly the objects emitted, and that no message contains the text of an order. The class comment should mention the logging as well, since it sums up what these two methods do.

@@ -5,7 +5,9 @@
  * ActivityStoreProvider variants 0 to 2, while the BaseOrderViewModel is scoped to the owner
  * returned by ActivityStoreProvider variant 3, which is this fragment. onViewCreated also restarts
  * the root view model's orders-log subscription and expands the bottom sheet, and onDestroyView
- * dismisses and clears the three stored dialogs.
+ * dismisses and clears the three stored dialogs. The start, updates, failure and completion of the
+ * orders-log subscription, and its state when the view is destroyed, are written to the log
+ * without any order contents.
  */
 package app.order.dialog;
 
@@ -93,6 +95,16 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ActiveOrdersRootFragment.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/FragmentActiveOrdersRootBinding;",
                 0);
         delegatedProperties = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * Returns the logger with the orders subscription tag set. Timber drops the tag after one
+     * message, so every message has to ask for the logger again.
+     */
+    private static Timber.Forest taggedLog() {
+        final Timber.Forest instance = Timber.Forest;
+        instance.tag("ActiveOrderRootViewModel");
+        return instance;
     }
 
     public ActiveOrdersRootFragment() {
@@ -186,17 +198,27 @@
         // Disposing the previous subscription first means a recreated view replaces, rather than
         // adds to, the subscription feeding processOrders.
         final BaseOrderViewModel orderRootViewModel2 = (BaseOrderViewModel) orderRootViewModelLazy.getValue();
-        final Timber.Forest instance = Timber.Forest;
-        instance.tag("ActiveOrderRootViewModel");
-        instance.d("Listen active orders", new Object[0]);
+        taggedLog().d("Listen active orders", new Object[0]);
         final Disposable disposable = orderRootViewModel2.disposable;
         if (disposable != null) {
+            // Read before dispose, which would make it true in every case. True here means the
+            // stream had failed or completed, or was disposed elsewhere, before this view.
+            final boolean alreadyEnded = disposable.isDisposed();
+            taggedLog().d("Replacing active orders subscription, already ended: %b", alreadyEnded);
             disposable.dispose();
+        } else {
+            taggedLog().d("No previous active orders subscription", new Object[0]);
         }
         // observeOn(mainThread) makes processOrders and handleException run on the main thread
         // whatever thread ordersLog emits on.
         Observable observedOrders = orderRootViewModel2.orderingController.ordersLog.observeOn(AndroidSchedulers.mainThread());
+        // Updates received by this subscription. All three callbacks run on the main thread, so a
+        // plain array element is enough.
+        final int[] received = {0};
         final Function1 action1 = orders -> {
+            // Counted before processing, so a failure inside processOrders includes its update.
+            received[0]++;
+            taggedLog().d("Active orders update %d", received[0]);
             orderRootViewModel2.processOrders((app.order9.OrdersPair) orders);
             return kotlin.Unit.INSTANCE;
         };
@@ -204,6 +226,8 @@
         // the item and error callbacks of subscribe.
         final ActionDispatcher onOrders = new ActionDispatcher(26, action1);
         final Function1 action2 = error -> {
+            // Also reached when processOrders throws; the stack trace tells the two apart.
+            taggedLog().w((Throwable) error, "Active orders stream failed after %d updates", received[0]);
             orderRootViewModel2.handleException((Throwable) error);
             return kotlin.Unit.INSTANCE;
         };
@@ -211,7 +235,9 @@
         final ActionDispatcher onError = new ActionDispatcher(27, action2);
         // The Disposable is stored on the view model, so the next onViewCreated finds it and
         // disposes it before subscribing again.
-        orderRootViewModel2.disposable = observedOrders.subscribe(onOrders, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        // Completion only logs: the screen gets no further updates until the view is recreated.
+        orderRootViewModel2.disposable = observedOrders.subscribe(onOrders, onError,
+                () -> taggedLog().w("Active orders stream completed after %d updates", received[0]));
         // BottomSheetBehavior.from throws IllegalArgumentException unless fragmentContainer's
         // layout params carry a BottomSheetBehavior.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(((FragmentContainerBinding)this.viewBinding.getValue(this, delegatedProperties[0])).fragmentContainer);
@@ -232,6 +258,11 @@
         this.callLauncher = null;
         if (this.dialogLauncher != null) this.dialogLauncher.dismiss();
         this.dialogLauncher = null;
+        // The subscription belongs to the view model and is not disposed here, so it normally
+        // still runs; false means it ended while the view was up.
+        final Disposable ordersSubscription = ((BaseOrderViewModel) this.orderRootViewModel$delegate.getValue()).disposable;
+        final boolean stillRunning = ordersSubscription != null && !ordersSubscription.isDisposed();
+        taggedLog().d("View destroyed, active orders subscription still running: %b", stillRunning);
         super.onDestroyView();
     }
 }
